In the post-to list, tapping the row that is already selected turns its radio button off, yet the model still counts that row as chosen. The user then sees nothing selected while a destination is still set. A selected row should stay visibly selected when tapped again.

Moving the choice should also refresh only the radio buttons that change, without rebinding whole rows and reloading group images, and choosing the current row again should refresh nothing. Taps that arrive while a row has no valid position should not be reported, whether on a newsfeed, group or footer row.

The list is meant to be single choice, and the model holds that choice as a checked flag on each item. The radio button on a row is only a picture of that flag. The trouble is that the row's click handler treats the button as a free toggle: it calls setChecked with the negation of whatever the button shows. That suits a checkbox, but a single-choice list has no gesture that means "choose nothing".

Take a group row whose item is checked and whose button is on. A tap computes the negation of true, so the button goes off. onCheckedChanged runs with false, the if(b) branch is skipped, and the listener hears nothing. The model flag is still true. The existing comment in the newsfeed row even describes this: a tap on an already checked row just unchecks the button with no callback.

That matters because PostToActivity reads the destination through getSelectedItem, which goes by the model. After the second tap the screen shows no choice, but the activity still gets the old item. A user who believes the choice is cleared can post to a place that no longer looks selected. A third tap turns the button back on and reports the position again, so the picture and the model agree only on every other tap.

The direct cure is for a row tap to ask for the checked state and not for the opposite state. With radioButton.setChecked(true), the same tap on a checked row is a no-op: CompoundButton fires its listener only when the state really changes. On an unchecked row the button turns on at once, onCheckedChanged gets true, and the position goes to the listener just as today.

I consider making the button purely passive and reporting from onClick alone. That would need separate care for taps landing on the button itself, and the visible response would wait until the activity moves the flag. Keeping the checked-change callback covers both kinds of tap with one path. A direct tap on a checked RadioButton already leaves it on, so only the row handler is wrong.

The newsfeed and group rows each carry their own copy of this handling: the same toggle, the same callback, and the same detach, set and reattach sequence when binding. Fixing the toggle twice would leave two places to drift apart, and the refresh work below needs one way to reach the button on either kind of row. So I put the button and its behaviour in a shared abstract holder, SelectableItem, and let HeaderItem and GroupItem extend it. They keep their own constructors, because the click target differs between them.

ButterKnife supports this arrangement. A @BindView field on a superclass is filled when the subclass instance is bound, since the generated binding for the subclass extends the one for its parent. The bind call can stay in each subclass constructor, and the shared constructor only passes the view up. The field stays package-visible, as the library requires.

The second weakness is what happens when the choice moves. onItemCheckedAt calls notifyItemChanged(i) with no payload, which asks for a full bind of each affected row. For a group row that means starting an image load into icon and setting both texts again, although only the button differs. The default item animator also tends to cross-fade between two holders for such a change, so the row can blink under the finger.

Passing a payload solves both. The new onBindViewHolder overload checks that the holder is a SelectableItem and that every payload is PAYLOAD_CHECKED, and then calls only bindChecked. Anything else goes to the ordinary two-argument bind. RecyclerView supplies an empty list when a full bind is due, so I must treat empty as "bind everything", which is why isCheckedChangeOnly returns false for it. With a payload present, the default animator reuses the same holder and the cross-fade goes away.

Say there are four items, item 1 is checked and position 3 is chosen. The present loop unchecks item 1, checks item 3 and requests full binds for rows 1 and 3. The new loop makes the same two flag changes but requests only a button refresh for each. If position 1 is passed instead, the present loop sets a flag that is already true and still rebinds row 1. The new one finds item.isChecked() equal to the wanted value for every row and notifies nothing.

Skipping that last refresh is safe only because the row handler no longer turns a chosen button off. Today a redundant rebind could at least repair a button that has drifted from the model; once the drift cannot arise from a tap, the rebind has no job. The two changes belong together for that reason. The loop still visits every item, so if several flags were somehow set it clears all but the chosen one, and an index that matches no item still clears every check.

Binding must not look like a user choice. bindChecked therefore keeps the existing order: drop the listener, copy the flag, put the listener back. This matters more on the partial path, since it runs on a live row during layout, and reporting from there would send the listener a selection nobody made. The footer has no button, so a checked payload for it falls through to the ordinary bind, where there is nothing to do.

There is one more gap in the reports themselves. getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while the adapter's data is changing, and all three kinds of row pass it straight on. PostToActivity compares getItemViewType(position) with TYPE_FOOTER, and a lookup at -1 most likely fails there. If it did reach onItemCheckedAt, it would clear every check. I route all reports through reportChecked, which drops that value. A button that lights up during this window is rebound or removed with the pending layout.

Tests should pin down that tapping a checked row leaves its button on and sends no report, and that tapping an unchecked row reports its position once. With four items, moving the check from 1 to 3 should notify exactly those rows with a payload, and repeating 3 should notify none. An empty payload list must give a full bind, and a partial bind must leave the icon and texts alone and send no report. PostToListener and the public methods keep their signatures, so the activity needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of places to post: a newsfeed header row, group rows with an icon,
  * and a footer row, each with a layout picked from the item's getType() value. Header and group
- * rows toggle their radio button on tap, and only a change to checked reports the adapter position
- * to PostToListener; the footer reports its position on any tap. onItemCheckedAt moves the checked
- * flag in the model to one position, and getSelectedItem reads it back.
+ * rows turn their radio button on when tapped, and only a change to checked reports the adapter
+ * position to PostToListener, so tapping the chosen row again changes nothing; the footer reports
+ * its position on any tap. onItemCheckedAt moves the checked flag in the model to one position and
+ * refreshes only the radio buttons that differ, and getSelectedItem reads the flag back.
  */
 package com.galrelia.adapters;
 
@@ -39,6 +40,12 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_FOOTER = 2;
+
+    /**
+     * Change payload for a row whose checked flag moved while the rest of its content stayed the
+     * same.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private PostToListener listener;
 
@@ -77,6 +84,27 @@
         } else if(item instanceof PostToAddGroup){
             // nothing to bind for this item type
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // The footer has no radio button, so it always takes the ordinary bind.
+        if(holder instanceof SelectableItem && isCheckedChangeOnly(payloads)){
+            ((SelectableItem) holder).bindChecked(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isCheckedChangeOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_CHECKED){
+                return false;
+            }
+        }
+        // RecyclerView passes an empty list when the whole row has to be bound.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -105,30 +133,72 @@
     * */
     public void onItemCheckedAt(int position) {
         // Example: with four items, item 1 checked and position 3 chosen, item 1 is unchecked and
-        // rows 1 and 3 are refreshed. An index matching no item clears every check.
+        // only the radio buttons of rows 1 and 3 are refreshed. Choosing the checked item again
+        // refreshes nothing. An index matching no item clears every check.
         for (int i = 0; i < items.size(); i++) {
             PostToListItem item = items.get(i);
-            if (i == position){
-                item.setChecked(true);
-                notifyItemChanged(i);
-            } else if(item.isChecked()){
-                item.setChecked(false);
-                notifyItemChanged(i);
-            }
-        }
-    }
-
-
-    /**
-     * Newsfeed row: a tap anywhere on the card toggles the radio button, and turning it on reports
-     * this row's position.
-     */
-    class HeaderItem extends RecyclerView.ViewHolder implements View.OnClickListener,
+            boolean checked = i == position;
+            if(item.isChecked() != checked){
+                item.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+
+    private void reportChecked(RecyclerView.ViewHolder holder){
+        // The position is NO_POSITION (-1) while the adapter's data is changing; such a tap
+        // belongs to no item, so it is dropped.
+        int position = holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION){
+            listener.onItemChecked(position);
+        }
+    }
+
+    /**
+     * Row that can be chosen: its radio button mirrors the checked flag of the item, and turning it
+     * on reports the row's position. Subclasses call ButterKnife.bind, which also fills
+     * radioButton, and set this holder as click listener on the view that takes the taps.
+     */
+    abstract class SelectableItem extends RecyclerView.ViewHolder implements View.OnClickListener,
             CompoundButton.OnCheckedChangeListener
     {
 
         @BindView(R.id.radio_button)
         RadioButton radioButton;
+
+        SelectableItem(View itemView) {
+            super(itemView);
+        }
+
+        void bindChecked(PostToListItem item){
+            // The listener is detached while the model's state is restored, so binding a row does
+            // not report a check the user never made.
+            radioButton.setOnCheckedChangeListener(null);
+            radioButton.setChecked(item.isChecked());
+            radioButton.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Fires onCheckedChanged only if the button was off, so a tap on the chosen row leaves
+            // it chosen and reports nothing.
+            radioButton.setChecked(true);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if(b){
+                reportChecked(this);
+            }
+        }
+    }
+
+    /**
+     * Newsfeed row: a tap anywhere on the card chooses it.
+     */
+    class HeaderItem extends SelectableItem {
+
         @BindView(R.id.name)
         TextView name;
         @BindView(R.id.dsc)
@@ -147,27 +217,7 @@
         void bindNewsfeed(PostToNewsfeed item){
             name.setText(item.getTitle());
             dsc.setText(item.getMessage());
-            // The listener is detached while the model's state is restored, so rebinding a
-            // recycled holder does not report a check the user never made.
-            radioButton.setOnCheckedChangeListener(null);
-            radioButton.setChecked(item.isChecked());
-            radioButton.setOnCheckedChangeListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            // Toggling fires onCheckedChanged, which carries the click on to the listener; a tap
-            // on an already checked row just unchecks the button with no callback.
-            radioButton.setChecked(!radioButton.isChecked());
-        }
-
-        @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            if(b){
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter's data
-                // is changing; it is passed on unchanged.
-                listener.onItemChecked(getAdapterPosition());
-            }
+            bindChecked(item);
         }
 
     }
@@ -176,14 +226,10 @@
      * Group row with the same radio handling as HeaderItem. The click listener is set on itemView,
      * which exists before binding, so the constructor's line order does not matter here.
      */
-    class GroupItem extends RecyclerView.ViewHolder implements View.OnClickListener,
-            CompoundButton.OnCheckedChangeListener
-    {
+    class GroupItem extends SelectableItem {
 
         @BindView(R.id.icon)
         ImageView icon;
-        @BindView(R.id.radio_button)
-        RadioButton radioButton;
         @BindView(R.id.name)
         TextView name;
         @BindView(R.id.dsc)
@@ -205,38 +251,24 @@
                     .into(icon);
             name.setText(item.getGroupName());
             dsc.setText(item.getDsc());
-            radioButton.setOnCheckedChangeListener(null);
-            radioButton.setChecked(item.isChecked());
-            radioButton.setOnCheckedChangeListener(this);
+            bindChecked(item);
+        }
+    }
+
+    /**
+     * Footer row has no radio button and binds no data; any tap reports its position as if it were
+     * checked.
+     */
+    class FooterItem extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+        FooterItem(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            radioButton.setChecked(!radioButton.isChecked());
-        }
-
-        @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            if(b){
-                listener.onItemChecked(getAdapterPosition());
-            }
-        }
-    }
-
-    /**
-     * Footer row has no radio button and binds no data; any tap reports its position as if it were
-     * checked.
-     */
-    class FooterItem extends RecyclerView.ViewHolder implements View.OnClickListener{
-
-        FooterItem(View itemView) {
-            super(itemView);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            listener.onItemChecked(getAdapterPosition());
+            reportChecked(this);
         }
     }
 
